The Aerolith's effects are paced by the frame rate rather than by game time. Every rendered frame spawns wing, hand, black-hole and death-dissolve particles, so a fast client draws several times more particles than a slow one. The idle step sound plays on every frame that falls inside a short window of the idle animation: it repeats several times at high frame rates and can be skipped entirely at low ones. Particle density should be the same at any frame rate, roughly matching today's look at about 60 fps. The step sound should play exactly once each time the idle animation reaches it.

Today every particle effect in this renderer is spawned from code that runs once per drawn frame. The wing callbacks call ParticleUtils.createParticle with a count of 2 and 1 on each call. The hand callback calls drawParticlesToCenter once per call while energy2 is between 0.25 and 2.5. The black_hole callback draws one or two spirals per call. The death walk, spawnSurfaceParticles, is entered on every frame in which the death layer plays energy3 with deathTime between 0.05 and 3.0. None of these look at how much game time passed since the last frame.

At 30 frames per second, a tick of 50 ms holds about 1.5 frames, so the left wing puts out about 3 particles per tick. At 144 frames per second a tick holds about 7.2 frames and the same wing puts out about 14. The death dissolve is the heaviest case. Every cube of every bone gets up to 25 particles per frame at full progress, so a high-refresh client multiplies an already large particle load. A player with a slow machine, meanwhile, sees a noticeably thinner effect.

The idle sound has the mirror problem. The check is a plain window test: the idle key equals animation.model.idle and animTimeIdle lies between 0.33 and 0.38. Every frame inside that window plays the sound. If animation time runs in seconds, which is probably so, the window is 50 ms wide. That gives about seven plays at 144 fps. At 15 fps the frames are about 67 ms apart, so a frame can land before 0.33 and the next one after 0.38, and then the step is silent for that cycle.

Both problems come from the same cause. The renderer keeps no memory between frames, and the class comment even says it keeps no fields. To pace anything by ticks, or to detect that a point in the animation has been crossed, I need the state of the previous draw. So I give the renderer one small piece of state per entity: an EffectClock holding the tick count seen last and the idle time seen last. These clocks sit in a WeakHashMap keyed by the entity, so a clock goes away when its entity does. The entity renderer is registered once through GaiaarRenderer::new and probably drawn only on the render thread, so a plain map on the instance is enough. The class comment has to change to say that this state now exists.

For particles I considered spawning them only on the frame where the tick count changes. The catch is that every effect was tuned against per-frame output, and a strict once-per-tick rule would thin everything out at ordinary frame rates. Instead I turn elapsed ticks into an emission budget. consumeElapsedTicks returns how many ticks passed since the last draw, reading entity.f_19797_, which the file already uses for the death-particle wave. That result is multiplied by EMISSIONS_PER_TICK, which is 3. One emission is exactly what one frame produced before, so a 60 fps client keeps today's density and every other frame rate converges to it. The first draw of an entity counts as one tick. A negative difference is treated as zero, and the gap is capped at MAX_CATCH_UP_TICKS, also 3. An Aerolith that comes back into view after a long time then releases at most nine emissions' worth at once instead of a burst.

When the tick count does not move, the budget is zero. That does not fully cover the paused game: if ticks stop, callbacks installed from then on spawn nothing, but a callback installed earlier keeps the budget it captured on its own draw. This agrees with the pause checks already in the file.

The budget has to be applied per effect, and the way depends on the call. For the wings I scale the count argument, so the left wing asks for 2 * emissions and the right wing for emissions. The death particles call createParticle with a count of 0 together with explicit motion, which suggests that a count of 0 probably means one particle with the given velocity rather than none. So passing 0 for the wings would be unsafe, and both wing callbacks return early when the budget is zero. The hand and black-hole spirals build a new random GlowingParticleData per call, so for them I simply repeat the existing call emissions times inside a loop, and each repetition keeps its own random colour, size and lifetime.

The black hole quad itself must not be gated. It is a full-screen shader draw, and it has to appear on every frame or it would flicker. Only the two spiral calls go inside the loop, and the shader setup after them stays as it is.

For the death walk, calling spawnSurfaceParticles several times per frame would repeat the whole bone recursion and the matrix work for nothing. Instead the budget travels down as a parameter through processBoneRecursively. For each cube the count is accumulated over the emissions, and each emission applies the old rule on its own: (int)(baseCount * progress), plus the chance of one particle for small cubes. A 16×16×16 cube at progress 0.237 gives 2 particles per emission, so 6 per tick, the same as three frames used to give. A 2×2×2 cube at progress 0.5 gets one particle with probability 0.5 per emission, so three independent chances per tick. The outer condition also gains emissions > 0, so draws without a new tick skip the walk entirely. The comments on the count rules need updating to say "per emission".

For the sound I replace the window test with crossing detection in reachedIdleStep. If the idle animation is not playing, the stored time resets to -1 and nothing plays. On the first observation, when the stored time is still negative, the old window test decides, so an entity first seen at idle time 1.5 does not play immediately. If time moved forward, the sound plays only when the previous time was below 0.33 and the current one is at or past it. If time went backwards, the loop wrapped, and any current time at or past 0.33 means the step was passed since the restart. Some examples: a previous time of 0.30 and a current one of 0.34 plays once, while 0.34 followed by 0.36 does not play again. At a low frame rate, 0.28 followed by 0.41 now plays, where today it is silent. A frame that repeats the same time plays nothing, which also stops repeats during any stall.

There is one edge case I accept. If an entity goes unrendered for a while and comes back, the stored idle time is stale, and the comparison can fire the step once on return. The level-null check on the sound stays as it is.

There is one thing still to check. The model's bone callbacks are probably fired by the single-argument renderModel(poseStack2) pass, as the comment on that pass suggests. If the four-argument passes also fire them, the per-frame budget would be spent in each pass. That would still be independent of frame rate, but scaled by the number of passes.

A test should pin down a few things. consumeElapsedTicks returns 1 on first use, 0 for an unchanged tick count, and 3 for a gap of 50 ticks. The sound fires once per idle cycle for time sequences sampled at very different step sizes, and never when the time repeats. The death count for a given progress is exactly three times the old per-frame count when one tick has elapsed.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -73,13 +74,75 @@
 import org.lwjgl.opengl.GL13;
 
 /**
- * Renderer for Aerolith entities; all per-frame state lives in locals and in the model and
- * controller objects it reads, and the class keeps no fields of its own.
+ * Renderer for Aerolith entities. Per-frame state lives in locals and in the model and controller
+ * objects it reads; the only state kept between frames is a small effect clock per entity, used
+ * to pace particles and the idle sound by game ticks instead of by rendered frames.
  */
 public class GaiaarRenderer extends EntityRenderer<Aerolith> {
 
+    /**
+     * Particle emissions granted for each game tick that passed since the entity was last drawn.
+     * Every emission produces what a single frame produced before pacing, so 3 keeps the density
+     * of a client drawing about 60 frames per second.
+     */
+    private static final int EMISSIONS_PER_TICK = 3;
+
+    /**
+     * Longest gap in ticks that is made up for at once, so an entity coming back into view after
+     * a long time does not release a burst of particles.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 3;
+
+    /** Point of the idle animation at which the step sound plays, in animation time. */
+    private static final float IDLE_STEP_TIME = 0.33f;
+
+    /** End of the window in which the step is accepted on the first draw of an entity. */
+    private static final float IDLE_STEP_WINDOW_END = 0.38f;
+
+    /** Weak keys, so the clocks of entities that are gone are dropped with them. */
+    private final Map<Aerolith, EffectClock> clocks = new WeakHashMap<>();
+
+    /**
+     * Memory of the previous draw of one entity: its tick count and its idle animation time, each
+     * -1 when there is none yet.
+     */
+    private static final class EffectClock {
+        private int lastTick = -1;
+        private float lastIdleTime = -1f;
+    }
+
     public GaiaarRenderer(EntityRendererProvider.Context context) {
         super(context);
+    }
+
+    /**
+     * Returns how many whole game ticks passed since this entity was last drawn, capped at
+     * MAX_CATCH_UP_TICKS, and remembers the current tick. The first draw of an entity counts as
+     * one tick; a tick count that has not moved, as while the game is paused, gives 0.
+     */
+    private int consumeElapsedTicks(Aerolith entity, EffectClock clock) {
+        int tick = entity.f_19797_;
+        int elapsed = clock.lastTick < 0 ? 1 : Math.max(0, Math.min(tick - clock.lastTick, MAX_CATCH_UP_TICKS));
+        clock.lastTick = tick;
+        return elapsed;
+    }
+
+    /**
+     * Tells whether the idle animation reached the step since the previous draw, and remembers the
+     * current idle time. On the first draw, or right after the idle animation starts playing again,
+     * only the window from IDLE_STEP_TIME to IDLE_STEP_WINDOW_END counts; after the loop wraps, any
+     * time past the step counts; otherwise the step must lie between the previous and the current
+     * time.
+     */
+    private boolean reachedIdleStep(EffectClock clock, boolean idlePlaying, float animTimeIdle) {
+        float previous = clock.lastIdleTime;
+        clock.lastIdleTime = idlePlaying ? animTimeIdle : -1f;
+
+        if (!idlePlaying) return false;
+        if (previous < 0) return animTimeIdle >= IDLE_STEP_TIME && animTimeIdle <= IDLE_STEP_WINDOW_END;
+        if (animTimeIdle < previous) return animTimeIdle >= IDLE_STEP_TIME;
+
+        return previous < IDLE_STEP_TIME && animTimeIdle >= IDLE_STEP_TIME;
     }
 
     @Override
@@ -104,13 +167,20 @@
         // animated.
         if (!entity.getAction().equals("dash")) headLook(entity, model, partialTicks);
 
-        // Idle layer time at this partial tick; it opens the sound window checked on the next
-        // line.
+        EffectClock clock = clocks.computeIfAbsent(entity, key -> new EffectClock());
+
+        // Particle work is paced by game ticks: the callbacks and the death walk below use this
+        // budget, so the number of particles no longer depends on how often frames are drawn.
+        final int emissions = consumeElapsedTicks(entity, clock) * EMISSIONS_PER_TICK;
+
+        // Idle layer time at this partial tick; it is compared with the time seen on the previous
+        // draw to find the moment the step is reached.
         float animTimeIdle = controller.getLayer("idle").getAnimTime(controller.getLayer("idle").getAnimation(), controller.getControllerTime(partialTicks));
-        
-        // The sound plays on every frame whose idle time falls inside the 0.33 to 0.38 window, and
-        // only when the client level exists.
-        if (controller.getLayer("idle").getAnimation().getAnimation().getKey().equals("animation.model.idle") && (animTimeIdle >= 0.33f && animTimeIdle <= 0.38) && Minecraft.m_91087_().f_91073_ != null) {
+        boolean idlePlaying = controller.getLayer("idle").getAnimation().getAnimation().getKey().equals("animation.model.idle");
+
+        // The sound plays once each time the idle animation reaches the step, whatever the frame
+        // rate, and only when the client level exists.
+        if (reachedIdleStep(clock, idlePlaying, animTimeIdle) && Minecraft.m_91087_().f_91073_ != null) {
             Minecraft.m_91087_().f_91073_.m_5594_(Minecraft.m_91087_().f_91074_, entity.m_20183_(), SoundEvents.f_11893_, SoundSource.PLAYERS, 1f, 0.8f);
         }
 
@@ -126,26 +196,30 @@
         // whatever callback they already held.
         if (!Minecraft.m_91087_().m_91104_()) {
             // Each callback receives worldPos relative to the entity, so it adds the entity
-            // position before spawning anything; the left wing emits two particles per call and
-            // the right wing one.
+            // position before spawning anything; per emission the left wing emits two particles
+            // and the right wing one, and nothing is spawned on draws where no tick has passed.
             model.getBone("wing_placeholder_left").callback = (allBones, bone, stack, worldPos) -> {
+                if (emissions == 0) return;
+
                 Vec3 entityPos = entity.m_20182_();
 
                 worldPos.add((float) entityPos.f_82479_, (float) entityPos.f_82480_, (float) entityPos.f_82481_);
 
                 Vec3 pos = new Vec3(worldPos.x, worldPos.y, worldPos.z);
 
-                ParticleUtils.createParticle(Minecraft.m_91087_().f_91073_, ParticleTypes.f_123783_, pos, 2, 0.01, 0.01, 0.01, 0.001);      
+                ParticleUtils.createParticle(Minecraft.m_91087_().f_91073_, ParticleTypes.f_123783_, pos, 2 * emissions, 0.01, 0.01, 0.01, 0.001);
             };
 
             model.getBone("wing_placeholder_right").callback = (allBones, bone, stack, worldPos) -> {
+                if (emissions == 0) return;
+
                 Vec3 entityPos = entity.m_20182_();
 
                 worldPos.add((float) entityPos.f_82479_, (float) entityPos.f_82480_, (float) entityPos.f_82481_);
 
                 Vec3 pos = new Vec3(worldPos.x, worldPos.y, worldPos.z);
 
-                ParticleUtils.createParticle(Minecraft.m_91087_().f_91073_, ParticleTypes.f_123783_, pos, 1, 0.01, 0.01, 0.01, 0.001);      
+                ParticleUtils.createParticle(Minecraft.m_91087_().f_91073_, ParticleTypes.f_123783_, pos, emissions, 0.01, 0.01, 0.01, 0.001);
             };
 
             // One lambda serves both hand placeholders. It emits converging Aero-coloured
@@ -166,9 +240,11 @@
                     // value used for the idle and death layers.
                     float animTime = controller.getLayer("action").getAnimTime(controller.getLayer("action").getAnimation(), controller.getControllerTime(0));
                     if (animTime >= 0.25 && animTime <= 2.5) {
-                        // Particle size is at least 0.1, and lifetime is 10 plus a random value
-                        // from 3 up to but not including 30.
-                        ParticleUtils.drawParticlesToCenter(new GlowingParticleData(ElementsUtils.getRandomColorByElement(Element.AERO).getRGB(), Math.max(0.1F, RandomUtils.random().nextFloat() / 6), 10 + RandomUtils.random().nextInt(3, 30), 0.025F, 1f), Minecraft.m_91087_().f_91073_, pos, 20, 0.3f, 0.01f, 0.01f);
+                        // One draw per emission. Particle size is at least 0.1, and lifetime is 10
+                        // plus a random value from 3 up to but not including 30.
+                        for (int i = 0; i < emissions; i++) {
+                            ParticleUtils.drawParticlesToCenter(new GlowingParticleData(ElementsUtils.getRandomColorByElement(Element.AERO).getRGB(), Math.max(0.1F, RandomUtils.random().nextFloat() / 6), 10 + RandomUtils.random().nextInt(3, 30), 0.025F, 1f), Minecraft.m_91087_().f_91073_, pos, 20, 0.3f, 0.01f, 0.01f);
+                        }
                     }
                 };
             };
@@ -188,16 +264,18 @@
                 // The effect runs while the black_hole layer plays its animation past 0.25, or
                 // whenever m_21525_() is true, even if that animation is not playing.
                 if ((controller.getLayer("black_hole").getAnimation().getAnimation().getKey().equals("animation.model.black_hole") && animTime >= 0.25) || entity.m_21525_()) {
-                    // Particle count, lifetime and speed grow with animTime. For example, at
-                    // animTime 10 the count is (int)(2 + 4) = 6, the lifetime is (int)(20 + 2.5) =
-                    // 22, and the last speed term is 0.11.
-                    ParticleUtils.drawParticlesToCenterWithSpiral(new GlowingParticleData(ElementsUtils.getRandomColorByElement(Element.AERO), RandomUtils.random().nextFloat(0.2F, 0.6F), (int)(20 + animTime * 0.25F), 0.025F + animTime * 0.005F), Minecraft.m_91087_().f_91073_, pos, entity.m_20182_().f_82480_, (int)(2 + animTime * 0.4f), 12f, 0.01f + animTime * 0.01f, 0.5f);
-                    
-                    
-                    // From animTime 20 onward, a second Pyro-coloured spiral is layered on top of
-                    // the Aero one.
-                    if (animTime >= 20)  {
-                        ParticleUtils.drawParticlesToCenterWithSpiral(new GlowingParticleData(ElementsUtils.getRandomColorByElement(Element.PYRO), RandomUtils.random().nextFloat(0.2F, 0.6F), (int)(20 + animTime * 0.4F), 0.025F + animTime * 0.005F), Minecraft.m_91087_().f_91073_, pos, entity.m_20182_().f_82480_, (int)(1 + animTime * 0.4f), 12f, 0.01f + animTime * 0.01f, 0.5f);
+                    // The spirals are drawn once per emission, while the shader quad below is drawn
+                    // on every frame. Particle count, lifetime and speed grow with animTime. For
+                    // example, at animTime 10 the count is (int)(2 + 4) = 6, the lifetime is
+                    // (int)(20 + 2.5) = 22, and the last speed term is 0.11.
+                    for (int i = 0; i < emissions; i++) {
+                        ParticleUtils.drawParticlesToCenterWithSpiral(new GlowingParticleData(ElementsUtils.getRandomColorByElement(Element.AERO), RandomUtils.random().nextFloat(0.2F, 0.6F), (int)(20 + animTime * 0.25F), 0.025F + animTime * 0.005F), Minecraft.m_91087_().f_91073_, pos, entity.m_20182_().f_82480_, (int)(2 + animTime * 0.4f), 12f, 0.01f + animTime * 0.01f, 0.5f);
+
+                        // From animTime 20 onward, a second Pyro-coloured spiral is layered on top
+                        // of the Aero one.
+                        if (animTime >= 20)  {
+                            ParticleUtils.drawParticlesToCenterWithSpiral(new GlowingParticleData(ElementsUtils.getRandomColorByElement(Element.PYRO), RandomUtils.random().nextFloat(0.2F, 0.6F), (int)(20 + animTime * 0.4F), 0.025F + animTime * 0.005F), Minecraft.m_91087_().f_91073_, pos, entity.m_20182_().f_82480_, (int)(1 + animTime * 0.4f), 12f, 0.01f + animTime * 0.01f, 0.5f);
+                        }
                     }
 
 
@@ -373,7 +451,8 @@
         float deathTime = controller.getLayer("death").getAnimTime(controller.getLayer("death").getAnimation(), controller.getControllerTime(partialTicks));
 
         if (controller.getLayer("death").getAnimation().getAnimation().getKey().equals("animation.model.energy3")) {
-            if (deathTime >= 0.05 && deathTime <= 3.0) {
+            // The walk is skipped on draws where no tick has passed, since it would spawn nothing.
+            if (emissions > 0 && deathTime >= 0.05 && deathTime <= 3.0) {
                 PoseStack particleStack = new PoseStack();
 
                 // Linear progress
@@ -387,7 +466,7 @@
                 // entity position later.
                 particleStack.m_252781_(Axis.f_252392_.m_252977_(Mth.m_14189_(partialTicks, entity.f_20884_, entity.f_20883_) - 180.0f));
 
-                spawnSurfaceParticles(entity, model, particleStack, partialTicks, resultProgress);
+                spawnSurfaceParticles(entity, model, particleStack, partialTicks, resultProgress, emissions);
             }
         }
 
@@ -426,12 +505,13 @@
 
     /**
      * Starts the surface-particle walk at each top bone, skipping any bone named "hitbox" in any
-     * case, so neither it nor its children emit particles.
-     */
-    private void spawnSurfaceParticles(Aerolith entity, GeometryData model, PoseStack poseStack, float partialTicks, float progress) {
+     * case, so neither it nor its children emit particles. emissions is the tick-paced budget; each
+     * cube spawns its per-emission count that many times over.
+     */
+    private void spawnSurfaceParticles(Aerolith entity, GeometryData model, PoseStack poseStack, float partialTicks, float progress, int emissions) {
         for (GeometryBone topBone : model.getTopBones().values()) {
             if (topBone.getName().equalsIgnoreCase("hitbox")) continue;
-            processBoneRecursively(entity, topBone, model.getBones(), poseStack, partialTicks, progress);
+            processBoneRecursively(entity, topBone, model.getBones(), poseStack, partialTicks, progress, emissions);
         }
     }
 
@@ -441,7 +521,7 @@
      * the bone passed in. The push at the start and pop at the end make each child inherit its
      * parent's transform without leaking it to siblings.
      */
-    private void processBoneRecursively(Aerolith entity, GeometryBone bone, Map<String, GeometryBone> allBones, PoseStack poseStack, float partialTicks, float progress) {
+    private void processBoneRecursively(Aerolith entity, GeometryBone bone, Map<String, GeometryBone> allBones, PoseStack poseStack, float partialTicks, float progress, int emissions) {
         GeometryBone animBone = allBones.getOrDefault(bone.getName(), bone);
 
         poseStack.m_85836_();
@@ -485,18 +565,22 @@
             float areaYZ = sizeY * sizeZ;
             float totalArea = 2 * (areaXY + areaXZ + areaYZ);
 
-            // One particle per 0.6 square blocks of surface, capped at 25. For example, a 16×16×16
-            // cube has area 6, giving ceil(10) = 10, and at progress 0.237 that becomes (int)2.37
-            // = 2 particles.
+            // One particle per 0.6 square blocks of surface, capped at 25 per emission. For
+            // example, a 16×16×16 cube has area 6, giving ceil(10) = 10, and at progress 0.237 that
+            // becomes (int)2.37 = 2 particles per emission.
             int baseCount = (int) Math.ceil(totalArea / 0.6f);
-            // Cap max particles per cube
+            // Cap max particles per cube and emission
             if (baseCount > 25) baseCount = 25;
-            
-            int actualCount = (int) (baseCount * progress);
-            // Lets small cubes emit: a 2×2×2 cube has area 0.094, so baseCount is 1 and progress
-            // 0.5 truncates to 0. Because progress is above 0.05, it then gets one particle with
-            // probability 0.5.
-            if (actualCount == 0 && progress > 0.05f && random.nextFloat() < progress) actualCount = 1;
+
+            int actualCount = 0;
+            for (int emission = 0; emission < emissions; emission++) {
+                int emissionCount = (int) (baseCount * progress);
+                // Lets small cubes emit: a 2×2×2 cube has area 0.094, so baseCount is 1 and
+                // progress 0.5 truncates to 0. Because progress is above 0.05, each emission then
+                // gets one particle with probability 0.5.
+                if (emissionCount == 0 && progress > 0.05f && random.nextFloat() < progress) emissionCount = 1;
+                actualCount += emissionCount;
+            }
 
             for (int i = 0; i < actualCount; i++) {
                 Vector3f localPoint = getPoint(cube.getOrigin(), sizeX, sizeY, sizeZ, areaXY, areaXZ, areaYZ, totalArea, random);
@@ -558,7 +642,7 @@
         // Children are visited while this bone's transform is still on the stack, before the pop
         // below.
         for (GeometryBone child : bone.getChildren()) {
-            processBoneRecursively(entity, child, allBones, poseStack, partialTicks, progress);
+            processBoneRecursively(entity, child, allBones, poseStack, partialTicks, progress, emissions);
         }
 
         poseStack.m_85849_();
